When the game asks for a reward video, it only hears back if the video finishes or errors. If the video is not ready, nothing arrives, so the game cannot stop waiting or offer another option. It also never learns when the video actually starts or is clicked. The file already defines a not-ready message and a start message for this, but neither is ever sent.

The game should be able to turn on these extra reward-video messages, by calling SetRewardAdProgressEnabled. They should stay off by default, so existing game code sees exactly the same messages as before.

PlayRewardAd passes the ad tag to QdSdk.showRewardVideo along with an anonymous RewardVideoCallback. Only two of its six methods do anything. videoComplete calls RewardAdFinished, which wraps the reward item under the ad_reward_finished key. videoError calls RewardAdFailed, which sends the bare ad_reward_failed token. videoLoad, videoStart, videoClick and videoNotReady have empty bodies.

The file already has pieces for the missing messages. MSG_REWARD_START_SUCCESSFUL has a sender, RewardAdStartPlaySuccessful, but nothing calls it from the ad path. MSG_REWARD_NOT_READY is declared, but RewardAdNotReady is an empty method and the constant is never used. So if QdSdk reports that no video is ready, the game gets silence and stays in whatever waiting state it entered when it called PlayRewardAd. That is the real gap: a player who taps "watch ad" can be left with no outcome.

Wiring these events unconditionally would change what OnAndroidMessage receives for every existing build. The game's handler may not cope with an unknown key or token. So I make the new messages opt-in. A private static volatile boolean, m_rewardAdProgress, starts false, and a public static SetRewardAdProgressEnabled(boolean) lets the game flip it. I also add IsRewardAdProgressEnabled so the game can read the current setting back, in the same style as isBindGoogle and isBindFacebook.

The field is volatile because the game calls into this class from its own thread, while QdSdk probably delivers ad callbacks on another thread.

I considered passing a flag into PlayRewardAd itself as a second parameter. The game calls PlayRewardAd with one argument, the puid, and I do not want to touch that signature or add an overload. A separate setter keeps the existing entry point unchanged. The game also decides once, at startup, whether it understands the extra messages, which fits a process-wide switch better than a per-call argument.

The callbacks read the flag when each event arrives, not when PlayRewardAd is called. So turning the option on or off also affects a video that is already showing. I state this in the setter's comment so nobody is surprised.

For the not-ready case I give RewardAdNotReady a real body. It sends MSG_REWARD_NOT_READY as a bare token, in the same form as RewardAdFailed and RewardAdStartPlayFailed. A bare token suits a plain status with no payload. videoNotReady does receive a rewardItem, but the game already knows what it asked for. The method stays public and takes no arguments, as it does now, so anything that calls it still compiles. The difference is that it now sends a message instead of doing nothing, which is what the task asks for.

For the start case I reuse RewardAdStartPlaySuccessful unchanged and pass it the ad tag from PlayRewardAd. That gives the game a JSON object keyed by ad_reward_start_success whose value is the tag it requested, so it can match the start to its own request. videoStart's three strings (previousStatus, message, currentStatus) are QdSdk's internal status words. I do not forward them; I only log the transition when the option is on.

To capture the tag inside the anonymous class I mark the parameter final. Parameter modifiers are not part of the method signature, so callers are unaffected.

Clicks have no constant yet. I add MSG_REWARD_CLICKED, "ad_reward_clicked", and a RewardAdClicked(String reward) method shaped exactly like RewardAdFinished. It puts the reward under that key, logs the object, and sends it to OnAndroidMessage, with the same JSONException handling.

JSON fits clicks because videoClick hands over a reward string the game may want. I take the reward argument and ignore message, as videoStart's extra strings are ignored. videoLoad stays empty: the game does not need to hear about loads to leave a waiting state, and the file has no message for them.

Some comments become false and must be mended. The Javadoc on the constants says only MSG_REWARD_START_SUCCESSFUL and MSG_REWARD_FINISHED are JSON keys, and it lists the bare tokens. MSG_REWARD_CLICKED joins the JSON keys and the not-ready token joins the bare ones. The PlayRewardAd Javadoc says load, start, click and not-ready events send nothing, which is now only true while the option is off. The class header describes how replies reach the game, so I add a sentence there naming the opt-in switch.

Here are example results. Say the game calls PlayRewardAd("level_end") without enabling the option, and QdSdk reports videoNotReady. Today nothing is sent. With the new lines nothing is sent either, because the flag is false.

Now say the game first calls SetRewardAdProgressEnabled(true). The same not-ready event sends the bare string ad_reward_not_ready. If instead the video starts, the game receives {"ad_reward_start_success":"level_end"}. A click with reward "coins" sends {"ad_reward_clicked":"coins"}. Completion still sends {"ad_reward_finished":"coins"}, and an error still sends ad_reward_failed, whether the option is on or off.

There is one edge case. If the ad tag or click reward is null, org.json drops the mapping on put, so the message is an empty object {}. The game passes its puid, which is probably always set, so I leave this alone rather than invent a placeholder value.

A test with a stub RewardVideoCallback driver should check the following, capturing what reaches UnitySendMessage:
- With the flag at its default, videoStart, videoClick and videoNotReady produce no message, while videoComplete and videoError produce exactly what they do today.
- With the flag on, each event produces the payloads above.
- RewardAdNotReady sends ad_reward_not_ready when called directly.
- RewardAdClicked puts its argument under ad_reward_clicked.
- Flipping the flag between PlayRewardAd and the callback changes the outcome, confirming the flag is read when the event arrives.

@@ -4,8 +4,9 @@
  * anonymous callbacks. Replies reach the game by reflection through UnitySendMessage, nearly
  * always to the OnAndroidMessage method of UGlobalGameObject. Most payloads are small JSON objects
  * whose top-level key names the message kind, while several ad results are sent as bare token
- * strings. QdSdk can also push its own messages once WarriorApiLogin has installed the
- * UnityCallback bridge.
+ * strings. Reward video start, click and not-ready events reach the game only after it turns them
+ * on through SetRewardAdProgressEnabled. QdSdk can also push its own messages once WarriorApiLogin
+ * has installed the UnityCallback bridge.
  */
 package com.pellavio.unity;
 
@@ -40,9 +41,9 @@
 	
 
     /**
-     * MSG_REWARD_START_SUCCESSFUL and MSG_REWARD_FINISHED become JSON keys wrapping a callback
-     * string; the failure, inter, banner and success tokens are sent on their own as the whole
-     * message.
+     * MSG_REWARD_START_SUCCESSFUL, MSG_REWARD_FINISHED and MSG_REWARD_CLICKED become JSON keys
+     * wrapping a callback string; the failure, not-ready, inter, banner and success tokens are
+     * sent on their own as the whole message.
      */
     private static final String MSG_REWARD_START_SUCCESSFUL = "ad_reward_start_success";	// 广告启动
     private static final String MSG_REWARD_START_FAILED     = "ad_reward_start_fail";		// 广告启动失败
@@ -54,6 +55,14 @@
 	private static final String MSG_INTER_FAILED 		    = "ad_inter_failed";			// 插屏播放错误
 	private static final String MSG_BANNER_FINISHED 	    = "ad_banner_finished";			// BANNER播放结束
 	private static final String MSG_BANNER_FAILED 		    = "ad_banner_failed";			// BANNER播放失败
+	private static final String MSG_REWARD_CLICKED          = "ad_reward_clicked";			// 奖励视频点击
+
+	/**
+	 * Off by default, so the game hears only the finished and failed results of a reward video.
+	 * Once the game turns it on, PlayRewardAd also forwards the start, click and not-ready events
+	 * of the video. The callbacks read it when each event arrives.
+	 */
+	private static volatile boolean m_rewardAdProgress = false;
 
 	
 	/**
@@ -313,17 +322,34 @@
 	}
 
 
+	/**
+	 * Called by the game to choose whether PlayRewardAd reports the start, click and not-ready
+	 * events of a reward video in addition to its finished and failed results. Because the
+	 * callbacks read the setting when each event arrives, it also applies to a video already
+	 * showing.
+	 */
+	public static void SetRewardAdProgressEnabled(boolean enabled) {
+		Log.i(TAG, "------->>>>>>>>SetRewardAdProgressEnabled........... " + enabled);
+		m_rewardAdProgress = enabled;
+	}
+
+	public static boolean IsRewardAdProgressEnabled() {
+		return m_rewardAdProgress;
+	}
+
 	public static void ResetShowRewardAd(){
 		Log.i(TAG, "------->>>>>>>>ResetShowRewardAd........... ");
 		QdSdk.getInstance().ResetShowRewardAd();
 	}
 
 	/**
-	 * Only videoComplete and videoError reach the game: the first as RewardAdFinished with the
-	 * reward item, the second as the bare ad_reward_failed token. Load, start, click and not-ready
-	 * events send nothing.
-	 */
-	public static void PlayRewardAd(String adTag) {
+	 * videoComplete and videoError always reach the game: the first as RewardAdFinished with the
+	 * reward item, the second as the bare ad_reward_failed token. While reward ad progress is
+	 * enabled, videoStart is also sent as RewardAdStartPlaySuccessful with the ad tag, videoClick
+	 * as RewardAdClicked with the reward, and videoNotReady as the bare ad_reward_not_ready token;
+	 * otherwise those events send nothing. Load events never send anything.
+	 */
+	public static void PlayRewardAd(final String adTag) {
 		Log.i(TAG, "------->>>>>>>>PlayRewardAd........... ");
 		QdSdk.getInstance().showRewardVideo(adTag, new RewardVideoCallback() {
 			@Override
@@ -333,7 +359,10 @@
 
 			@Override
 			public void videoStart(String previousStatus, String message, String currentStatus) {
-
+				if (m_rewardAdProgress) {
+					Log.i(TAG, "------->>>>>>>>videoStart........... " + previousStatus + " -> " + currentStatus);
+					RewardAdStartPlaySuccessful(adTag);
+				}
 			}
 
 			@Override
@@ -348,12 +377,16 @@
 
 			@Override
 			public void videoClick(String reward, String message) {
-
+				if (m_rewardAdProgress) {
+					RewardAdClicked(reward);
+				}
 			}
 
 			@Override
 			public void videoNotReady(String rewardItem) {
-
+				if (m_rewardAdProgress) {
+					RewardAdNotReady();
+				}
 			}
 		});
 	}
@@ -542,8 +575,13 @@
 	public static void LeyoHKApiLogin(){
 	}
 
+	/**
+	 * Sent as the bare ad_reward_not_ready token, like ad_reward_failed, so the game can stop
+	 * waiting for a video that will not start.
+	 */
 	public static void RewardAdNotReady() {
-
+		Log.i(TAG, "------->>>>>>>>RewardAdNotReady........... ");
+		UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", MSG_REWARD_NOT_READY);
 	}
 
 	public static void RewardAdStartPlaySuccessful(String callBack) {
@@ -580,6 +618,21 @@
 		}
 	}
 
+	/**
+	 * Wraps the reward string the same way, so RewardAdClicked("coins") sends
+	 * {"ad_reward_clicked":"coins"}.
+	 */
+	public static void RewardAdClicked(String reward) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(MSG_REWARD_CLICKED, reward);
+			Log.i(TAG, "------->>>>>>>>RewardAdClicked........... " + json.toString());
+			UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void RewardAdFailed() {
 		UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", MSG_REWARD_FAILED);
 	}
